The tracker has two public entry points, one per stick, but each carries its own full copy of the logic. That covers the dead-zone check, the 22.5 degree sorting for both axes and the entered/left reporting, and the only real difference is which pair of state arrays is read and written. Any future tweak, such as to the dead zone or the angle handling, has to be made twice, and the two copies can quietly drift apart. Please restructure the class so that both sticks share a single implementation. Each stick must keep its own state, and callers must see no change in behaviour.

Right now updateDirection and updateDirectionB are two near-identical methods. Each squares the stick coordinates and compares the result against DEAD_ZONE. Each then sorts the vertical and horizontal axes by taking one component over the absolute value of the other and comparing that ratio with TAN_225. Finally each diffs the new axis values against stored state and fills outputArray[0] with entered bits and outputArray[1] with left bits. The first method uses horizontalStates and verticalStates. The second uses horizontalStatesB and verticalStatesB. Nothing else differs, apart from whitespace such as `if(x != 0)` against `if (x != 0)` and the comments.

The duplication goes deeper than that. Inside each method the axis sorting is written out twice, once for dirY and once for dirX, and the two blocks are mirror images with the roles of x and y swapped. So the same angle rule exists four times in the class. That is the real maintenance hazard. If someone adjusts the threshold comparison or the zero-component fallback in one place and forgets another, one stick, or one axis of one stick, behaves differently from the rest. Reading the code will not reveal that quickly.

I want one private worker that does the whole job and takes the two state arrays as parameters. The public updateDirection passes horizontalStates and verticalStates, and updateDirectionB passes horizontalStatesB and verticalStatesB. Java arrays are passed by reference, so writing horizontal[controllerNumber] inside the worker updates the same static array the public method named. The separation between the two sticks is therefore kept exactly as it is today. I am calling the worker track. It stays private, because callers only ever need the two existing entry points.

I considered a second approach that the code itself hints at. The worker could take a boolean or an index that picks which pair of arrays to use. That would put a branch back into the shared code, and adding a third stick would mean editing the worker. Passing the arrays is simpler, and it keeps the worker ignorant of how many sticks exist. I also considered turning the static arrays into a two-dimensional array indexed by stick. I am rejecting that because the four static fields are package-visible and other code in the package may reference them by name. Renaming or reshaping them is not something this task asks for.

For the axis sorting I want a small helper, axisDirection(along, across), that returns -1, 0 or 1. The along component is the one whose sign decides the direction and the across component is the other one. When across is non-zero, the helper divides along by across and flips the sign if across is negative, which gives along over the absolute value of across. It then returns 1 above TAN_225, -1 below minus TAN_225, and 0 otherwise. When across is zero it returns along > 0 ? 1 : -1, matching the existing fallback. dirY becomes axisDirection(y, x) and dirX becomes axisDirection(x, y). That matches the existing blocks term for term: y / x with negation when x < 0 for the vertical axis, and x / y with negation when y < 0 for the horizontal axis.

The helper takes over the explanatory comment that currently sits inside the first vertical block. That comment says x=10, y=3 gives 0.3 so dirY stays 0, while x over y gives 3.33 so dirX becomes 1. I restate it in terms of along and across, so that it stays true now that one function serves both axes. At the call site a shorter comment says which component plays which role.

The order of evaluation does not matter. The existing code computes dirY before dirX and I keep that order, but neither computation has side effects, so swapping them would change nothing. The dead-zone branch that sets both values to 0 stays in the worker unchanged, along with its comment about the squared distance of 20. The clearing of both output slots and the comparison logic also stay. The only difference there is that the three reads of horizontalStates[controllerNumber], the three reads of verticalStates[controllerNumber] and the two final writes now go through the horizontal and vertical parameters.

Here is an example run under both versions. Take x = 10, y = 3 on controller 0 starting from centred state. The squared distance is 109, which is not below 20. The vertical ratio is 3 / 10 = 0.3, inside ±0.414, so dirY is 0. The horizontal ratio is 10 / 3 ≈ 3.33, above 0.414, so dirX is 1. The stored horizontal state was 0, so outputArray[0] gets RIGHT (0x08), outputArray[1] stays 0, and the vertical axis contributes nothing. Under the new code axisDirection(3, 10) returns 0 and axisDirection(10, 3) returns 1, giving the same outputs and the same stored state.

A second example exercises the negative branches. Take x = -2, y = -5. The squared distance is 29. For dirY the current code computes -5 / -2 = 2.5 and negates it because x < 0, giving -2.5, which is below -0.414, so dirY is -1, meaning up. For dirX it computes -2 / -5 = 0.4 and negates it because y < 0, giving -0.4, which is not below -0.414, so dirX is 0. The new helper does the same: axisDirection(-5, -2) returns -1 and axisDirection(-2, -5) returns 0. From centred state the result is UP (0x01) in slot 0 and nothing in slot 1. The angle here is about 21.8 degrees from vertical, so pure up is correct, and the helper does not alter it.

The edge cases I have to preserve are the zero components. When x is 0 and y is outside the dead zone, the existing vertical fallback gives y > 0 ? 1 : -1. The horizontal branch then divides 0 by y, giving 0, which sorts to dirX = 0. The new helper reproduces both results. x and y cannot both be zero outside the dead zone, since 0 is below 20, so the helper never meets along = 0 with across = 0. Its fallback of -1 for along = 0 is therefore unreachable, exactly as in the current code. Negative zero from negating 0.0 also compares the same way against ±TAN_225.

The public signatures of updateDirection and updateDirectionB stay the same, including the `int outputArray[]` form, so existing callers compile and behave as before. The javadoc above updateDirectionB still holds as written, since it really does use the same sorting against the B arrays. I move it so that both public methods sit together ahead of the worker. The class header comment says the two methods keep separate arrays, and that remains true. I also write a short javadoc for track explaining that the state arrays are read and then updated, and that the dead zone, sorting and reporting now exist in one place.

The style follows the file. I use four-space indentation and `static` helpers in the same class. The new helper uses the spaced `if (` form that the B method already used. The constants DirectionTracker.RIGHT and the others stay qualified as they are. No imports are needed, because everything used is already in the class.

A test should first pin down that both entry points give identical outputs for the same input sequence, using fresh state in each stick. Next, it should check that a sequence on updateDirection leaves the B arrays untouched and the reverse, for example moving stick A right and confirming that a following updateDirectionB call with the same coordinates still reports RIGHT as entered. Third, it should check the boundary ratios around 0.414 in all four quadrants. Finally, it should cover the axis-aligned cases with x or y equal to zero, and the transitions from right to left that put RIGHT in slot 1 and LEFT in slot 0.

@@ -39,41 +39,32 @@
     static int[] verticalStatesB = new int[4];
 
     public static void updateDirection(int controllerNumber, int x, int y, int outputArray[]) {
+        track(controllerNumber, x, y, outputArray, horizontalStates, verticalStates);
+    }
+
+    /**
+     * Uses the same sorting and comparison as updateDirection but against the B arrays.
+     */
+    public static void updateDirectionB(int controllerNumber, int x, int y, int outputArray[]) {
+        track(controllerNumber, x, y, outputArray, horizontalStatesB, verticalStatesB);
+    }
+
+    /**
+     * Sorts (x, y) into a direction and reports the change against the given state arrays, which
+     * are updated afterwards. Both public entry points share this, so the dead zone, the angle
+     * sorting and the entered/left reporting exist only once.
+     */
+    private static void track(int controllerNumber, int x, int y, int outputArray[],
+            int[] horizontal, int[] vertical) {
         int dirX,dirY;
         // A squared distance below 20, which is a radius of about 4.47, counts as centred.
         if(x*x + y*y < DEAD_ZONE) {
             dirX = dirY = 0;
         } else {
-            if(x != 0) {
-                // Taking y over |x| and comparing it with tan 22.5 degrees (about 0.414) sets the
-                // vertical direction. For example, x=10, y=3 gives 0.3, so dirY stays 0, while x/y
-                // = 3.33 makes dirX 1.
-                double tan = (double) y / (double) x;
-                if(x < 0) tan = - tan;
-                if(tan > TAN_225) {
-                    dirY = 1;
-                } else if(tan < - TAN_225) {
-                    dirY = -1;
-                } else {
-                    dirY = 0;
-                }
-            } else {
-                dirY = y > 0 ? 1 : -1;
-            }
-
-            if(y != 0) {
-                double tan = (double) x / (double) y ;
-                if(y < 0) tan = - tan;
-                if(tan > TAN_225) {
-                    dirX = 1;
-                } else if(tan < - TAN_225) {
-                    dirX = -1;
-                } else {
-                    dirX = 0;
-                }
-            } else {
-                dirX = x > 0 ? 1 : -1;
-            }
+            // The vertical direction comes from y against |x| and the horizontal one from x
+            // against |y|; see axisDirection.
+            dirY = axisDirection(y, x);
+            dirX = axisDirection(x, y);
         }
 
         // Both outputs are cleared first, so an axis that did not change contributes no bits.
@@ -82,10 +73,10 @@
         // A changed axis reports the old direction as left and the new one as entered. Going from
         // right (1) to left (-1) sets RIGHT in slot 1 and LEFT in slot 0, while going from 0 to 1
         // sets only RIGHT in slot 0.
-        if (horizontalStates[controllerNumber] != dirX) {
-            if (horizontalStates[controllerNumber] == 1) {
+        if (horizontal[controllerNumber] != dirX) {
+            if (horizontal[controllerNumber] == 1) {
                 outputArray[1] |= DirectionTracker.RIGHT;
-            } else if (horizontalStates[controllerNumber] == -1) {
+            } else if (horizontal[controllerNumber] == -1) {
                 outputArray[1] |= DirectionTracker.LEFT;
             }
             if (dirX == 1) {
@@ -95,10 +86,10 @@
             }
         }
 
-        if (verticalStates[controllerNumber] != dirY) {
-            if (verticalStates[controllerNumber] == 1) {
+        if (vertical[controllerNumber] != dirY) {
+            if (vertical[controllerNumber] == 1) {
                 outputArray[1] |= DirectionTracker.DOWN;
-            } else if (verticalStates[controllerNumber] == -1) {
+            } else if (vertical[controllerNumber] == -1) {
                 outputArray[1] |= DirectionTracker.UP;
             }
             if (dirY == 1) {
@@ -108,76 +99,27 @@
             }
         }
 
-        horizontalStates[controllerNumber] = dirX;
-        verticalStates[controllerNumber] = dirY;
+        horizontal[controllerNumber] = dirX;
+        vertical[controllerNumber] = dirY;
     }
 
     /**
-     * Uses the same sorting and comparison as updateDirection but against the B arrays.
+     * Returns 1, 0 or -1 for one axis. The along component over the absolute across component is
+     * compared with tan 22.5 degrees (about 0.414). For example, along=3, across=10 gives 0.3, so
+     * the axis stays 0, while along=10, across=3 gives 3.33 and the axis is 1. With across at 0
+     * the axis follows the sign of along alone.
      */
-    public static void updateDirectionB(int controllerNumber, int x, int y, int outputArray[]) {
-        int dirX, dirY;
-        if (x * x + y * y < DEAD_ZONE) {
-            dirX = dirY = 0;
-        } else {
-            if (x != 0) {
-                double tan = (double) y / (double) x;
-                if (x < 0) tan = -tan;
-                if (tan > TAN_225) {
-                    dirY = 1;
-                } else if (tan < -TAN_225) {
-                    dirY = -1;
-                } else {
-                    dirY = 0;
-                }
-            } else {
-                dirY = y > 0 ? 1 : -1;
+    private static int axisDirection(int along, int across) {
+        if (across != 0) {
+            double tan = (double) along / (double) across;
+            if (across < 0) tan = -tan;
+            if (tan > TAN_225) {
+                return 1;
+            } else if (tan < -TAN_225) {
+                return -1;
             }
-
-            if (y != 0) {
-                double tan = (double) x / (double) y;
-                if (y < 0) tan = -tan;
-                if (tan > TAN_225) {
-                    dirX = 1;
-                } else if (tan < -TAN_225) {
-                    dirX = -1;
-                } else {
-                    dirX = 0;
-                }
-            } else {
-                dirX = x > 0 ? 1 : -1;
-            }
+            return 0;
         }
-
-        outputArray[1] = 0;
-        outputArray[0] = 0;
-        if (horizontalStatesB[controllerNumber] != dirX) {
-            if (horizontalStatesB[controllerNumber] == 1) {
-                outputArray[1] |= DirectionTracker.RIGHT;
-            } else if (horizontalStatesB[controllerNumber] == -1) {
-                outputArray[1] |= DirectionTracker.LEFT;
-            }
-            if (dirX == 1) {
-                outputArray[0] |= DirectionTracker.RIGHT;
-            } else if (dirX == -1) {
-                outputArray[0] |= DirectionTracker.LEFT;
-            }
-        }
-
-        if (verticalStatesB[controllerNumber] != dirY) {
-            if (verticalStatesB[controllerNumber] == 1) {
-                outputArray[1] |= DirectionTracker.DOWN;
-            } else if (verticalStatesB[controllerNumber] == -1) {
-                outputArray[1] |= DirectionTracker.UP;
-            }
-            if (dirY == 1) {
-                outputArray[0] |= DirectionTracker.DOWN;
-            } else if (dirY == -1) {
-                outputArray[0] |= DirectionTracker.UP;
-            }
-        }
-
-        horizontalStatesB[controllerNumber] = dirX;
-        verticalStatesB[controllerNumber] = dirY;
+        return along > 0 ? 1 : -1;
     }
 }
